Returning to the class-circle screen after a long absence shows whatever was loaded earlier, with nothing to say it is old. When the last full query is ten minutes old or more on return, the feed should reload by itself if the top of the list is in view. If the reader has scrolled further down, or the share popup is open, leave the list alone and have the title invite a tap to refresh, going back to normal once any full reload starts. If the load-failed screen is up, leave it as it is. Shorter absences should behave as today.

The resume path ends by resetting the stored moment message count to 0, inside a try block that swallows exceptions. Nothing there considers how old the list on screen is. An activity can sit in the background for an hour and come back with the same rows, and the reader has to think of refreshing by hand. For a feed of class news that is a real gap, because an old list looks exactly like a current one.

The cause is that nothing records when the feed was last asked for. The requery branch of loadMoments puts up the loading layout and goes on to send its request, but it leaves no trace of the moment at which it ran. So the first thing I need is a timestamp, and that branch is the right place for it, since any full reload that goes through loadMoments passes there. Loading more must not touch it: older rows at the bottom say nothing about how fresh the top is.

I take the time when the request starts, not when an answer arrives. If I waited for the answer, a resume that follows closely on a request would still see the old value and ask again. That matters when a result handler asks for a reload just before the activity resumes, and on first creation, where the initial query probably goes out before the first resume. Stamping at the start settles both cases without a separate in-progress flag.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make a fresh feed look ancient or an old one look new. The uptime clock stops while the device sleeps, and a phone asleep in a pocket is precisely the absence I care about. Elapsed real time keeps counting through sleep and never goes backwards while the process lives.

The limit is ten minutes, 600,000 milliseconds, and the comparison is strict: anything less counts as fresh. Suppose the last requery is stamped at 1,000,000. A resume at 1,599,999 gives a difference of 599,999, so the check returns at once and the screen behaves as it does now. A resume at 1,600,000 gives exactly 600,000, which is not below the limit, so the feed is stale. Under the present lines both resumes do the same thing: the count is reset and no reload follows.

Reloading every stale feed unconditionally would be simplest, but it is unkind to someone who has scrolled a long way down. A full reload most likely replaces the list, which would throw away their place. So I split the case. If the first visible row is still one of the list's header rows, the reader is at the top and loses nothing, and the reload goes ahead through refreshMoments, whose body already calls loadMoments(true, false). If they are further down, the list stays put and the title makes the offer instead.

For the test of being at the top I compare getFirstVisiblePosition with getHeaderViewsCount rather than with zero. With one header, position 0 passes and position 1, the first moment, does not. If the list widget happens to add a header of its own, the comparison still means that a header is in view. Before any adapter is set the position is 0, so an empty screen falls on the side that reloads, which is what I want.

The share popup is a second reason to hold back. It probably acts on a particular moment, and swapping rows underneath it while the user is choosing would be confusing. When popupMenu.isShow() is true I therefore make the offer in the title even if the header is in view. Once the popup is closed the offer is still there.

The load-failed screen is a third state. It has a reload button of its own, so another prompt adds nothing, and an automatic query beneath a visible failure screen could leave the two layers competing. When loadFailLayout is visible the check simply stops. The user's own press on that button then presumably goes through the same requery path and sets a new timestamp.

The offer itself is the ordinary title with a short suffix. With no activity name the title is 班级圈 today, and on a stale, scrolled return it becomes 班级圈（点击刷新）. With an activity name of 春游 it would read 春游（点击刷新）. Both the plain title and the offer need the same fallback for an empty name, so I move that expression into one small helper, and the title view has to become a field so that it can be reached after the action bar is set up. I prefer this to a toast, which vanishes before a returning reader has decided anything, and to a dialog, which interrupts. A very long activity name may push the suffix out of view, so the title layout still has to be checked.

Taking the offer back belongs in the same requery branch as the timestamp. Whatever starts the reload there, be it the title tap, a pull on the list or an automatic reload, the title returns to its plain text at that instant. I clear the listener and also call setClickable(false), because assigning a listener makes a view clickable and assigning null does not undo that. Since the withdrawal happens synchronously within the first tap, a quick second tap finds no listener and sends no second request.

The call in onResume goes after the existing try block, not inside it. That catch is empty, and a mistake in the new logic would disappear there without a sign. It also keeps the refresh independent of whether the message count could be reset. The order is harmless, since the check reads only view state and the timestamp.

There are limits I accept. Age is measured from the last full query, not from the moment the user left, so someone who reads at the top for a quarter of an hour and glances at another screen for a few seconds also gets a reload on return. Their list really is that old, so I think this is right. A reload that fails still counts as an attempt, so the next automatic one waits another ten minutes, during which the failure screen is probably what they see.

A test should pin both sides of the limit, 599,999 and 600,000 milliseconds, with the header in view. It should check that a stale return with the first visible row past the headers sends nothing, changes the title, and sends exactly one query when the title is tapped. It should also cover the open popup, the visible failure screen, a reload requested just before resume that must not be doubled, and a load-more request, which must leave both the timestamp and the title untouched.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,6 +73,22 @@
 
 	private String activityName;
 
+	/**
+	 * 班级圈超过这个时间（毫秒）没有重新查询，回到界面时视为过期
+	 */
+	private final static long FEED_STALE_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Start of the last requery on the elapsedRealtime clock, which keeps counting while the
+	 * device sleeps. Loading more does not change it.
+	 */
+	private long lastRequeryTime;
+
+	/**
+	 * Shows the feed title, or the title with an offer to refresh when the feed is stale.
+	 */
+	private TextView titleText;
+
 	ImageView parallaxImage;
 
 	/**
@@ -117,6 +134,11 @@
 	 */
 	final void loadMoments(boolean requery, boolean isLoading) {
 		if (requery) {
+			// The time is taken when the request starts, so a resume that follows right after it
+			// does not ask a second time.
+			lastRequeryTime = SystemClock.elapsedRealtime();
+			withdrawRefreshOffer();
+
 			// A requery covers the screen with the animated loading layout; loading more only
 			// shows the small loadingView.
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -163,6 +185,64 @@
 		activity.loadMoments(true, false);
 	}
 
+	private String getFeedTitle() {
+		return TextUtils.isEmpty(activityName) ? "班级圈" : activityName;
+	}
+
+	/**
+	 * 回到界面时检查班级圈是否过期，列表头部可见时直接重新查询，否则在标题上提示点击刷新
+	 */
+	private void refreshIfStale() {
+		long age = SystemClock.elapsedRealtime() - lastRequeryTime;
+		if (age < FEED_STALE_MILLIS) {
+			return;
+		}
+
+		// The load-failed screen has its own reload button, so it is left as it is.
+		if (loadFailLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		// A requery replaces the whole list. That costs the reader nothing at the top, but further
+		// down it would lose their place, and an open share popup would lose the list under it.
+		if (isHeaderVisible() && !popupMenu.isShow()) {
+			refreshMoments(this);
+		} else {
+			offerRefresh();
+		}
+	}
+
+	/**
+	 * 列表是否还停留在头部
+	 */
+	private boolean isHeaderVisible() {
+		return listView.getFirstVisiblePosition() < listView.getHeaderViewsCount();
+	}
+
+	/**
+	 * 在标题上提示点击刷新，不改变当前列表
+	 */
+	private void offerRefresh() {
+		titleText.setText(getFeedTitle() + "（点击刷新）");
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadMoments withdraws the offer, so a second tap does nothing.
+				refreshMoments(MomentsActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * 恢复普通标题
+	 */
+	private void withdrawRefreshOffer() {
+		titleText.setText(getFeedTitle());
+		// Clearing the listener alone would leave the view clickable.
+		titleText.setOnClickListener(null);
+		titleText.setClickable(false);
+	}
+
 	private void setLoadDataFailView() {
 		// 重新加载失败界面
 		loadFailLayout = (RelativeLayout) findViewById(R.id.load_fail_layout);
@@ -171,8 +251,9 @@
 	}
 
 	private void setupActionbar() {
-		TextView titleText = (TextView) findViewById(R.id.title_text);
-		titleText.setText(TextUtils.isEmpty(activityName) ? "班级圈" : activityName);
+		// loadMoments resets the title on every requery, so this must run before it.
+		titleText = (TextView) findViewById(R.id.title_text);
+		titleText.setText(getFeedTitle());
 		View backImage = findViewById(R.id.back_image);
 		backImage.setOnClickListener(new MomentsBackClickListener(this));
 		View rightImage = findViewById(R.id.right_image);
@@ -336,6 +417,9 @@
 			AppPreferences.getInstance().setMomentMessageCount(0);
 		} catch (Exception e) {
 		}
+
+		// Kept outside the block above so that its empty catch cannot hide a failure here.
+		refreshIfStale();
 	}
 
 	@Override
